Lifting the finger decides the picked target from where the last move event was, not from where the finger actually lifts. A quick flick can unlock after lifting outside the icon, or miss a target it ends on. The release point should decide the target.

On ACTION_MOVE the view sets activeTarget to the highest index whose centre lies within handleRadius() of the finger. On ACTION_UP it passes that stored activeTarget to onTrigger. The up event has coordinates of its own, and they can differ from the last move, especially on a fast flick. So the choice rests on a stale position.

Take a 400 by 600 view at density 2: the top target sits at (200, 150) and the hit radius is 64. Say the last move is at (200, 160), 10 away, so activeTarget becomes 2. The finger then lifts at (200, 260), 110 away. Today onTrigger still fires with 2, the unlock target, although the finger left it. The reverse also happens. A last move at (200, 250) is 100 away and gives -1, while an up at (200, 180) is 30 away, yet nothing triggers. With the change the first case gives no trigger and the second gives 2.

I want one hit test shared by move and up, so both follow the same rule. That includes the rule that when hit areas overlap, the highest index wins. I considered updating activeTarget inside the up branch by repeating the loop, but that would duplicate the geometry check. A small private helper that returns the index or -1 keeps the move branch at one line and lets the up branch use the release coordinates directly. The x and y read at the top of onTouchEvent are already the up event's position. The comment about the missing break moves into the helper, where the loop now lives.

Cancel still never triggers, because the up check stays in place and cancel still yields -1. Everything after that is unchanged: activeTarget is reset to -1, and the callback order onTrigger, onReleased, onGrabbedStateChange, onFinishFinalAnimation still holds. Move handling still highlights the same target as before. A test should send a move inside a target and an up outside it, and expect no onTrigger. It should also send a move outside and an up inside, and expect onTrigger with that index. The drag helper in the test support probably lifts at the target point itself, so its result should stay the same.

@@ -170,21 +170,16 @@
 				if (grabbed) {
 					handleX = x;
 					handleY = y;
-					activeTarget = -1;
-					// There is no break: if hit areas overlap, the highest index wins.
-					for (int i = 0; i < targets.length; i++) {
-						if (distance(x, y, targetX(i), targetY(i)) <= handleRadius()) {
-							activeTarget = i;
-						}
-					}
+					activeTarget = findTargetAt(x, y);
 					invalidate();
 				}
 				return grabbed;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (grabbed) {
-					// A cancel never triggers, even over a target.
-					int target = event.getAction() == MotionEvent.ACTION_UP ? activeTarget : -1;
+					// A cancel never triggers, even over a target. An up is judged where the
+					// finger lifts, which may differ from the last move.
+					int target = event.getAction() == MotionEvent.ACTION_UP ? findTargetAt(x, y) : -1;
 					grabbed = false;
 					activeTarget = -1;
 					invalidate();
@@ -209,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * The index of the target whose hit area holds the point, -1 for none. There is no break: if
+	 * hit areas overlap, the highest index wins.
+	 */
+	private int findTargetAt(float x, float y) {
+		int found = -1;
+		for (int i = 0; i < targets.length; i++) {
+			if (distance(x, y, targetX(i), targetY(i)) <= handleRadius()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static float distance(float x1, float y1, float x2, float y2) {
 		float dx = x1 - x2;
 		float dy = y1 - y2;
